The image-binding code for a social-media row is hard to read. It fetches the nested list view and runs the same non-null assertion on it four times. It also reads the row's image list twice and then guards the second read with a null check that can never fail. The visible, hidden and empty-list behaviour should stay exactly as it is, but the code should say it once and plainly.

Today `bindImages` fetches `holder.binding.rvImages` first to attach the shared view pool. Each branch then fetches it again, twice, into throwaway locals (`temp`, `temp1`, `temp3`), and runs `Intrinsics.checkExpressionValueIsNotNull` with the same message each time. The image list has the same problem. `model.getArrayImages()` is read once for the `if` test and again inside the branch. That second read is followed by a `throwNpe` guard, which cannot be reached once the branch has already established the value is non-null. Much of the method is noise, and the two real decisions, show with a new adapter or hide and detach, are hard to spot.

I want to read `rvImages` into one local right where the pool is attached, and run the assertion once. I also want to read the image list once into a local and branch on that. The visible branch then becomes two statements: set `View.VISIBLE` and set a new `SocialMediaImageVideoAdapter` built from `holder.adapter.activity` and the list. The hidden branch becomes: set `View.GONE` and detach the adapter. With the activity passed inline, the `Activity` import is no longer used, so I drop it. `View` is still needed for the visibility constants, and `RecyclerView` for the local and the null-adapter cast.

I could keep the per-branch checks and only merge the list reads, but then the repeated assertions would stay. I could also split the two branches into helper methods, but each branch is two calls, so helpers would add indirection rather than remove it. I keep the assertion after `setRecycledViewPool`, not before it. That way a null binding field fails exactly as it does today, with a null dereference on the pool call. The assertion keeps its "binding.rvImages" message.

The two comments stay attached to what they describe. The first explains that the pool is set before any adapter, and the pool call still comes before both adapter calls. The second explains that an empty but non-null list takes the visible branch. The condition is still a plain null test on the list, so that remains true. The detach comment stays above the null `setAdapter` call. Callers in `SocialMediaAdapter` construct the binder and call `bindImages()` directly, and `invoke` delegates to it, so nothing they rely on changes.

Take a model whose `getArrayImages()` returns an empty `ArrayList`. Today `rvImages` becomes visible and gets an adapter over that empty list. Afterwards the same thing happens, because the local is non-null. For a model returning null, today the view goes `GONE` and its adapter is set to null, and afterwards it does the same. A test should pin down both cases: visibility, the adapter's presence, and that the pool is attached in both.

@@ -6,7 +6,6 @@
  */
 package app.ui.adapter;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,33 +27,20 @@
     public final void bindImages() {
         // Set before any adapter, so the nested lists of different rows draw from one pool of
         // image views.
-        holder.binding.rvImages.setRecycledViewPool(holder.adapter.viewPool);
+        RecyclerView rvImages = holder.binding.rvImages;
+        rvImages.setRecycledViewPool(holder.adapter.viewPool);
+        Intrinsics.checkExpressionValueIsNotNull(rvImages, "binding.rvImages");
+        ArrayList<SocialMediaImageVideoModel> images = model.getArrayImages();
         // An empty but non-null list still takes this branch, so the nested list is shown with no
         // items.
-        if (model.getArrayImages() != null) {
-            View temp = holder.binding.rvImages;
-            Intrinsics.checkExpressionValueIsNotNull(temp, "binding.rvImages");
-            temp.setVisibility(View.VISIBLE);
-            Activity temp1 = holder.adapter.activity;
-            ArrayList<SocialMediaImageVideoModel> temp2 = model.getArrayImages();
-            if (temp2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            SocialMediaImageVideoAdapter imageAdapter = new SocialMediaImageVideoAdapter(temp1, temp2);
-            RecyclerView temp3 = holder.binding.rvImages;
-            Intrinsics.checkExpressionValueIsNotNull(temp3, "binding.rvImages");
-            temp3.setAdapter(imageAdapter);
+        if (images != null) {
+            rvImages.setVisibility(View.VISIBLE);
+            rvImages.setAdapter(new SocialMediaImageVideoAdapter(holder.adapter.activity, images));
         } else {
-            View temp = holder.binding.rvImages;
-            Intrinsics.checkExpressionValueIsNotNull(temp, "binding.rvImages");
-            temp.setVisibility(View.GONE);
-            RecyclerView temp1 = holder.binding.rvImages;
-            Intrinsics.checkExpressionValueIsNotNull(temp1, "binding.rvImages");
+            rvImages.setVisibility(View.GONE);
             // Detaching the adapter stops a hidden, recycled row from holding on to the previous
             // row's images.
-            temp1.setAdapter((RecyclerView.Adapter) null);
+            rvImages.setAdapter((RecyclerView.Adapter) null);
         }
     }
 
